The print preview always shows pages at one fixed size. Small print such as footnotes or dense tables cannot be read before printing, and a large multi-page document cannot be shrunk to see the overall layout. The preview should let the user zoom out and in through a few preset steps, with the current zoom shown as a percentage. Opening a file should look exactly as it does today, at 100%. A failed re-render must leave the pages already shown in place. Zooming must be unavailable until a file is open and at the smallest and largest steps.

Today the panel renders every page once, inside `openFile`, using `renderer.renderImageWithDPI(i, DPI)` with `DPI` fixed at 96. Each image becomes a `JLabel` icon in `pagesPanel`. The document is closed right after the loop, and nothing keeps a reference to the file. Once the frame is up, the pages can only be scrolled. The only controls in the north button panel are the Print button and the status label. Nothing can change the scale, because the rendered size follows from a constant and nothing can trigger a second render.

The fix is to make the rendering resolution depend on a zoom factor and to let the user change that factor. The natural base is the existing `DPI` constant. The effective resolution becomes `DPI * zoom`, and a zoom of 1 has to give exactly today's 96 dpi so that opening a file looks unchanged. I keep a fixed, ordered table of zoom factors (0.5, 0.75, 1, 1.25, 1.5, 2, 3) plus an index into it. The default index points at 1. A table of discrete steps is easier to present than a free factor: two buttons step through it, a label shows the rounded percentage, and the bounds are simply index 0 and the last index.

I considered scaling the images already rendered instead of rendering again, for example by painting the `ImageIcon` larger. That is cheaper, but enlarging a 96 dpi bitmap gives blurred text, and blurred text defeats the main reason to zoom in. PDFBox renders vector content sharply at any resolution, so I re-render from the file at the new dpi. That means the panel has to remember the `File` it opened. Keeping the `PDDocument` open for the frame's lifetime is the other option, but the frame closes through `frame.dispose()` in the adapter and this panel never learns about it. A kept-open document would leak. Reloading with `Loader.loadPDF` on each zoom step uses the same try-with-resources pattern that already exists and holds nothing open.

The rendering loop therefore moves out of `openFile` into a private `renderPages(File)`. It returns the width of the widest page, as the loop does today, so `openFile` can still size the frame to `width + 40`. One detail matters here. If a reload fails halfway, for example because the file was deleted or rewritten after opening, the user should not end up with an empty grey panel. So `renderPages` first builds all the new page labels into a local `List<JLabel>`. Only when the document has been read completely does it call `pagesPanel.removeAll()`, add the struts and labels, and call `revalidate()` and `repaint()`. An `IOException` leaves the panel exactly as it was. This needs `java.util.List` and `java.util.ArrayList` imported. The file imports AWT classes one by one rather than `java.awt.*`, so `List` is not ambiguous.

`openFile` keeps its signature and its `IOException` contract, so the callers that construct an anonymous subclass, call `openFile(printService.getPdfFile())` and then `setTitle(...)` compile and behave as before. It resets the zoom index to the default, renders, and only then stores the file and refreshes the zoom controls. The file is stored only after a successful render, so a failing `openFile` never enables the zoom buttons. The frame creation, its initial `Dimension(width + 40, 600)` and the dispose-on-close adapter stay as they are. One small difference follows from `renderPages` replacing the contents rather than appending: a second `openFile` on the same panel would now show only the new document's pages instead of both. The program opens each panel once, so nothing depends on the old appending.

Zoom changes go through a private `setZoomIndex(int)`. It ignores the request when no file is open, when the index falls outside the table, or when it equals the current index. Otherwise it sets the new index and re-renders. On `IOException` it restores the previous index and shows "Zooming failed." in the status label. The exception cannot propagate out of an `ActionListener` usefully, and the status label is already where this panel reports outcomes ("Printing...", "Printing completed.", "Printing failed."). Whatever the outcome, it then refreshes the controls.

A private `updateZoomControls()` keeps the label and buttons consistent. The label shows `Math.round(ZOOM_LEVELS[zoomIndex] * 100) + "%"`. The zoom-out button is enabled only when a file is set and the index is above 0. The zoom-in button is enabled only when a file is set and the index is below the last one. The constructor calls it once. At that point `file` is null, so both buttons start disabled and the label reads "100%". After a successful `openFile` they become active.

The buttons are "-" and "+" with "Zoom out" and "Zoom in" tooltips, wired with anonymous `ActionListener`s in the same style as the Print button. They go into the existing left-aligned `FlowLayout` button panel: zoom out, percentage, zoom in, then Print and the status label. The Print button is still hidden when `printable` is false, while the zoom controls are always shown, since zooming is useful in a preview whether or not it can print.

Here is an example with an A4 page, 595 by 842 points. At the default index, the factor is 1, so the dpi is 96 and the page renders at about 793 by 1123 pixels, as it does now. The frame is sized to about 833 pixels wide, again as now. Pressing "+" twice moves through 1.25 to 1.5, which gives 144 dpi and about 1190 by 1684 pixels, with the label reading "150%". The frame keeps its width, and `JScrollPane` adds a horizontal scrollbar as needed. Pressing "-" from the default goes to 0.75 and then 0.5, which gives 48 dpi and about 397 by 562 pixels. At 0.5 the "-" button is disabled, and a further click could not reach `setZoomIndex` anyway.

There is an interaction with printing. The Print button and `printCompleted` still only touch `printButton` and `statusLabel`. Zooming while a print is in progress is harmless because printing goes through `doPrint()`, which the subclass implements from the file it already holds. The only overlap is that a failed zoom replaces "Printing..." in the shared status label until `printCompleted` writes its own message. That is acceptable for a rare failure.

The vertical scroll position is not preserved across a zoom step. After `revalidate`, the viewport keeps its pixel offset, which lands at a different place in the document at the new scale. Keeping the same page in view would need proportional repositioning. That belongs with page navigation rather than with this change.

The class Javadoc currently describes only the pages and the Print button. I extend it to mention the zoom buttons. The `DPI` comment now says it is the resolution at 100% zoom, and the `openFile` Javadoc says the pages are rendered at the default zoom. Those are the comments this change would otherwise make incomplete or misleading.

For tests, the key points are these. Before `openFile`, both zoom buttons are disabled and the label reads "100%". After opening a one-page PDF, the page label's icon width equals the 96 dpi rendering, as before. One click on "+" gives an icon 1.25 times as wide (within rounding) and the label "125%". Clicking "+" until the last step disables that button at "300%". Deleting the file and then clicking a zoom button keeps the old page labels and index and shows "Zooming failed.".

@@ -9,6 +9,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -28,22 +30,38 @@
 import selveria.cfmu.chmi.desktop.FrameAdapterAdapter;
 
 /**
- * Print preview of a PDF file in a desktop frame: the pages one below the other in a scrollable panel, and, when
- * printable, a Print button running {@link #doPrint()}, which callers implement and end with
- * {@link #printCompleted(boolean)}.
+ * Print preview of a PDF file in a desktop frame: the pages one below the other in a scrollable panel, with zoom
+ * buttons re-rendering them at a larger or smaller scale, and, when printable, a Print button running
+ * {@link #doPrint()}, which callers implement and end with {@link #printCompleted(boolean)}.
  */
 public abstract class PrintPreviewerPanel extends JPanel {
 
 	private static final long serialVersionUID = -2619006547104850736L;
 
-	/** Rendering resolution of the pages, in dots per inch */
+	/** Rendering resolution of the pages at 100% zoom, in dots per inch */
 	private static final float DPI = 96f;
 
+	/** Zoom factors offered by the zoom buttons, in increasing order */
+	private static final float[] ZOOM_LEVELS = { 0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f, 3f };
+
+	/** Index in {@link #ZOOM_LEVELS} of the zoom used when the file is opened */
+	private static final int DEFAULT_ZOOM_INDEX = 2;
+
 	private final JPanel pagesPanel = new JPanel();
 
 	private final JButton printButton = new JButton("Print");
 
 	private final JLabel statusLabel = new JLabel();
+
+	private final JButton zoomOutButton = new JButton("-");
+
+	private final JButton zoomInButton = new JButton("+");
+
+	private final JLabel zoomLabel = new JLabel();
+
+	private File file;
+
+	private int zoomIndex = DEFAULT_ZOOM_INDEX;
 
 	private FrameAdapter frameAdapter;
 
@@ -61,6 +79,19 @@
 		add(scrollPane, BorderLayout.CENTER);
 
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		zoomOutButton.setToolTipText("Zoom out");
+		zoomOutButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setZoomIndex(zoomIndex - 1);
+			}
+		});
+		zoomInButton.setToolTipText("Zoom in");
+		zoomInButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setZoomIndex(zoomIndex + 1);
+			}
+		});
+		updateZoomControls();
 		printButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				printButton.setEnabled(false);
@@ -69,30 +100,25 @@
 			}
 		});
 		printButton.setVisible(printable);
+		buttonPanel.add(zoomOutButton);
+		buttonPanel.add(zoomLabel);
+		buttonPanel.add(zoomInButton);
 		buttonPanel.add(printButton);
 		buttonPanel.add(statusLabel);
 		add(buttonPanel, BorderLayout.NORTH);
 	}
 
 	/**
-	 * Renders the pages of a PDF file and shows them in a new desktop frame.
+	 * Renders the pages of a PDF file at the default zoom and shows them in a new desktop frame.
 	 * 
 	 * @param file the PDF file
 	 * @throws IOException if the file cannot be read as PDF
 	 */
 	public void openFile(File file) throws IOException {
-		int width = 0;
-		try (PDDocument document = Loader.loadPDF(file)) {
-			PDFRenderer renderer = new PDFRenderer(document);
-			for (int i = 0; i < document.getNumberOfPages(); i++) {
-				JLabel page = new JLabel(new ImageIcon(renderer.renderImageWithDPI(i, DPI)));
-				page.setBorder(BorderFactory.createLineBorder(Color.DARK_GRAY));
-				page.setAlignmentX(Component.CENTER_ALIGNMENT);
-				pagesPanel.add(Box.createVerticalStrut(8));
-				pagesPanel.add(page);
-				width = Math.max(width, page.getPreferredSize().width);
-			}
-		}
+		zoomIndex = DEFAULT_ZOOM_INDEX;
+		int width = renderPages(file);
+		this.file = file;
+		updateZoomControls();
 		frameAdapter = DesktopManager.getInstance().createFrameAdapter(false, this, new Dimension(width + 40, 600),
 				new FrameAdapterAdapter() {
 					public void frameClosingRequested(FrameAdapter frame) {
@@ -126,4 +152,64 @@
 		printButton.setEnabled(true);
 		statusLabel.setText(success ? "Printing completed." : "Printing failed.");
 	}
+
+	/**
+	 * Renders the pages of a PDF file at the current zoom, replacing those shown only once all are rendered.
+	 * 
+	 * @param pdfFile the PDF file
+	 * @return the width of the widest page, in pixels
+	 * @throws IOException if the file cannot be read as PDF
+	 */
+	private int renderPages(File pdfFile) throws IOException {
+		int width = 0;
+		float dpi = DPI * ZOOM_LEVELS[zoomIndex];
+		List<JLabel> pages = new ArrayList<JLabel>();
+		try (PDDocument document = Loader.loadPDF(pdfFile)) {
+			PDFRenderer renderer = new PDFRenderer(document);
+			for (int i = 0; i < document.getNumberOfPages(); i++) {
+				JLabel page = new JLabel(new ImageIcon(renderer.renderImageWithDPI(i, dpi)));
+				page.setBorder(BorderFactory.createLineBorder(Color.DARK_GRAY));
+				page.setAlignmentX(Component.CENTER_ALIGNMENT);
+				pages.add(page);
+				width = Math.max(width, page.getPreferredSize().width);
+			}
+		}
+		pagesPanel.removeAll();
+		for (JLabel page : pages) {
+			pagesPanel.add(Box.createVerticalStrut(8));
+			pagesPanel.add(page);
+		}
+		pagesPanel.revalidate();
+		pagesPanel.repaint();
+		return width;
+	}
+
+	/**
+	 * Re-renders the open file at another zoom, keeping the current one if rendering fails.
+	 * 
+	 * @param index the index of the new zoom in {@link #ZOOM_LEVELS}
+	 */
+	private void setZoomIndex(int index) {
+		if (file == null || index < 0 || index >= ZOOM_LEVELS.length || index == zoomIndex) {
+			return;
+		}
+		int previous = zoomIndex;
+		zoomIndex = index;
+		try {
+			renderPages(file);
+		} catch (IOException e) {
+			zoomIndex = previous;
+			statusLabel.setText("Zooming failed.");
+		}
+		updateZoomControls();
+	}
+
+	/**
+	 * Shows the current zoom and enables the zoom buttons that can still change it.
+	 */
+	private void updateZoomControls() {
+		zoomLabel.setText(Math.round(ZOOM_LEVELS[zoomIndex] * 100) + "%");
+		zoomOutButton.setEnabled(file != null && zoomIndex > 0);
+		zoomInButton.setEnabled(file != null && zoomIndex < ZOOM_LEVELS.length - 1);
+	}
 }
